The pay-channel list test only checks a tap while the list sits at its start, plus one drag that reaches the end of the content. Nothing checks that a tap on a list that has been scrolled still reports the right position and channel. Nothing checks that dragging back stops exactly at the start rather than past it. Both are things a player does with a scrolled channel row. A wrong position would pay with the wrong channel. Cover both. The tap, drag and wait-for-channels steps should also be usable by more than one test.

Today listsServerChannelsAndPaysTheTappedOne does everything inline. It waits until the HorizontalListView has four children with a laid-out second child, then waits for each icon drawable. It taps the centre of the second child and checks the three recorded arguments: the order, a channel whose text contains icon=icons/ali.png, and position 1. Last, it sends DOWN at 150, MOVE to 100, MOVE to 10 and UP at 10. It waits for the first child's left edge to go negative and asserts that the fourth child's right edge equals the list's width.

The gap is the order of those steps. The only tap happens before any scroll, when child index and adapter position trivially coincide and the scroll offset is zero. A list that works out the touched position from the raw x without adding its current offset would pass this test. Once the user has scrolled, that same list would pay with a neighbouring channel. The scroll check also covers only one direction. It pins the end clamp (last child's right edge equals the width) but not the start clamp. A list that overshoots and leaves a gap on the left would go unnoticed.

I want a second test that scrolls first and taps afterwards, then scrolls back. The setup it needs is the same as the existing test's: wait for four channels and their icons, drag, tap a child's centre. Copying those blocks would leave two drifting versions of the same waiting logic. So I pull three helpers out. awaitChannels keeps the existing wait-and-icon loop and its comment about zero child widths. tapCentre takes a ViewGroup and a child index, computes the same (left + right) / 2f point and sends DOWN then UP through touch. drag takes a varargs list of x values: DOWN at the first, a MOVE to each later one, UP at the last. I make awaitChannels an instance method because await comes from the test base. The other two stay static like touch.

The existing test has to send exactly the same events as before, so its checks stay as strict as they are. drag(list, 150, 100, 10) gives DOWN 150, MOVE 100, MOVE 10, UP 10, the same four events the inline calls send now. tapCentre(list, 1) computes the same x from the second child as the current lines do. The assertions after both stay word for word, and so does the await on the first child's left edge.

The new test, scrolledListKeepsTapPositionsAndReturnsToStart, opens the picker with clientPay false and waits for the channels. It then drags left with the same 150, 100, 10 sequence. It waits until the scroll has settled at the end: first child's left below zero and fourth child's right equal to the list width. A DOWN on a list that is still moving would likely just stop the motion rather than tap. That is why the wait also requires the end condition and not only the negative left edge, and why I accept that it repeats the end-clamp check.

Next it taps the centre of child index 1. The first child is partly off screen on the left, so the second child's centre now has a smaller x than before the scroll. A list that honours its offset still reports position 1 and the channel whose text contains icons/ali.png. I check all three recorded entries exactly as the first test does: size 3, the same order instance, the ali icon, and 1.

Then it drags right with DOWN at 10, MOVE to 60, MOVE to 150 and UP at 150, the mirror of the first drag over the same 140 px. Scrolling back must stop at the start. I await the first child's left edge reaching zero or more, and only then assert that it equals 0. An overshoot shows as a positive left edge: the await passes, then the equality fails. A list that never gets back leaves the await to time out. I also assert that the fourth child's right edge now lies beyond the list width. At the end the content was wider than the list, since the first child's left was negative, so at the start some of it has to hang past the right edge.

Two edge cases matter. One is whether the view recycles children that scroll fully out of sight. The existing test already reads getChildAt(3) after scrolling to the end while the first child's left is only just negative, so all four children probably stay attached for this data. I rely on that the same way. The other is that the drags record nothing in calls: the callback only appends in onBack, onPayResult and onChannelPay, and a drag should trigger none of them. So calls.size() of 3 after the tap is the right expectation, and it would catch a drag that the list misread as a tap.

The refused-package test keeps its own two touch calls at x 20. A single tap at a fixed point gains nothing from tapCentre, which needs a child to aim at, and the empty list has none. The file's public shape does not change: no names outside the test are touched, and the callback and show helper are untouched.

@@ -89,6 +89,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
+    /**
+     * Drags across the view with one pointer: DOWN at the first x, a MOVE to each later x, then UP
+     * at the last x.
+     */
+    private static void drag(View view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    /** Taps the horizontal centre of the list's child at the given index. */
+    private static void tapCentre(ViewGroup list, int index) {
+        View child = list.getChildAt(index);
+        float x = (child.getLeft() + child.getRight()) / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x);
+        touch(list, MotionEvent.ACTION_UP, x);
+    }
+
+    private void awaitChannels(HorizontalListView list) throws Exception {
+        // Waits for all four channels and for layout, since a zero child width would put a tap
+        // point in the wrong place.
+        await(() -> list.getChildCount() == 4 && list.getChildAt(1).getWidth() > 0);
+        for (int i = 0; i < 4; i++) {
+            ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getChildAt(0);
+            await(() -> icon.getDrawable() != null);
+        }
+    }
+
     @Test
     public void showsOrderAndConfiguredPaySlots() throws Exception {
         PayDialog dialog = show(false);
@@ -125,23 +155,14 @@
     public void listsServerChannelsAndPaysTheTappedOne() throws Exception {
         PayDialog dialog = show(false);
         HorizontalListView list = (HorizontalListView) find(dialog, "rgsdk_pay_channel_lv");
-        // Waits for all four channels and for layout, since a zero child width would put the tap
-        // point below in the wrong place.
-        await(() -> list.getChildCount() == 4 && list.getChildAt(1).getWidth() > 0);
-        for (int i = 0; i < 4; i++) {
-            ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getChildAt(0);
-            await(() -> icon.getDrawable() != null);
-        }
+        awaitChannels(list);
         // Icons are fetched from the server under /h5/, joined from the configured base and each
         // channel's relative icon path.
         assertTrue(server.requests.contains("/h5/icons/ali.png"));
 
-        View second = list.getChildAt(1);
         // Tapping the centre of the second child yields position 1 with the channel whose icon is
         // icons/ali.png.
-        float x = (second.getLeft() + second.getRight()) / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x);
-        touch(list, MotionEvent.ACTION_UP, x);
+        tapCentre(list, 1);
         assertEquals(3, calls.size());
         assertSame(order, calls.get(0));
         assertTrue(calls.get(1).toString().contains("icon=icons/ali.png"));
@@ -150,13 +171,38 @@
         // A 140 px drag to the left scrolls the list; after the scroll settles the last child's
         // right edge sits exactly on the list's right edge, so scrolling stops at the end of the
         // content.
-        touch(list, MotionEvent.ACTION_DOWN, 150);
-        touch(list, MotionEvent.ACTION_MOVE, 100);
-        touch(list, MotionEvent.ACTION_MOVE, 10);
-        touch(list, MotionEvent.ACTION_UP, 10);
+        drag(list, 150, 100, 10);
         await(() -> list.getChildAt(0).getLeft() < 0);
         int contentRight = list.getChildAt(3).getRight();
         assertEquals(list.getWidth(), contentRight);
+    }
+
+    @Test
+    public void scrolledListKeepsTapPositionsAndReturnsToStart() throws Exception {
+        PayDialog dialog = show(false);
+        HorizontalListView list = (HorizontalListView) find(dialog, "rgsdk_pay_channel_lv");
+        awaitChannels(list);
+
+        // Scrolls to the end as in the test above and waits until the scroll has settled there,
+        // so the tap below lands on a list that is no longer moving.
+        drag(list, 150, 100, 10);
+        await(() -> list.getChildAt(0).getLeft() < 0 && list.getChildAt(3).getRight() == list.getWidth());
+
+        // The second child still maps to position 1 and the ali channel, so the tapped position
+        // takes the scroll offset into account.
+        tapCentre(list, 1);
+        assertEquals(3, calls.size());
+        assertSame(order, calls.get(0));
+        assertTrue(calls.get(1).toString().contains("icon=icons/ali.png"));
+        assertEquals(1, calls.get(2));
+
+        // A 140 px drag to the right scrolls back; the list stops with the first child's left edge
+        // exactly on the list's left edge, not beyond it, and the content again reaches past the
+        // right edge.
+        drag(list, 10, 60, 150);
+        await(() -> list.getChildAt(0).getLeft() >= 0);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertTrue(list.getChildAt(3).getRight() > list.getWidth());
     }
 
     @Test
